The circular seek bar can only show progress. Its listener interface already declares start and stop tracking callbacks and a fromUser flag, but nothing ever calls them with user input, so a listener implementing onStopTracking never hears from it. Users cannot drag around the ring to seek within a song.

The view should optionally let the user set the progress by touching or dragging along the circle. The listener should hear when tracking starts and stops, and get progress changes marked as coming from the user. Dragging across the top must not jump between empty and full. Existing screens keep today's display-only behaviour unless they opt in.

Right now the view is purely a display. `setProgress` clamps the value to 0..100, invalidates and reports the new value through `onProgressChanged` with `fromUser` hard-coded to false. There is no `onTouchEvent` override. Because the view is not clickable by default, the base `View` handling probably ignores touches altogether. Both the class comment and the interface comment say this plainly. Yet the interface carries `onStartTracking` and `onStopTracking`, and the activity that hosts the bar implements `onStopTracking`, presumably to seek the song once the user lets go. That callback can never fire today. The gap is the missing input side of a component that is named and shaped as a seek bar.

I want touch seeking as an option that defaults to off. The bar is already used as a plain progress display. Switching touch handling on unconditionally would suddenly make existing screens consume taps and start calling tracking callbacks that their owners never expected. I will add a private `seekEnabled` flag with a public setter and getter. When the flag is off, or the view itself is disabled, `onTouchEvent` defers to `super`, so nothing changes for current callers. The `setProgress(0)` and `setProgress((int) (song.progress * 100))` calls, and the test expecting `getProgress()` to be 60, behave exactly as before.

To avoid duplicating the clamp, invalidate and notify sequence, I move the body of `setProgress` into a private `applyProgress(int, boolean fromUser)`. `setProgress` becomes a one-line call with false, so its documented contract still holds. Touch input goes through the same method with true. An alternative was a separate notify path just for touches, but then the clamp and the redraw could drift apart between the two paths.

For the geometry, `onDraw` starts the arc at -90 degrees, which is the top, and sweeps clockwise. The touch mapping has to match that. I take `dx` and `dy` from the view centre and compute `Math.toDegrees(Math.atan2(dx, -dy))`. This gives 0 at the top, 90 at the right and 180 at the bottom. The left side comes out at -90, so I add 360 to get 270. Scaling by 100 / 360 and rounding gives the progress. On a 200 by 200 view, a touch at (200, 100) gives dx 100 and dy 0, so the angle is 90 and the progress is 25. A touch at (100, 200) gives 180 and so 50. With the current code, both touches leave the progress wherever it was and notify nobody. I centre on `getWidth() / 2f` and `getHeight() / 2f`, because `onDraw` centres its square bounds in the view the same way.

The awkward case is the seam at the top. Dragging clockwise from 98 slightly past the top would compute 1, and the arc would snap from nearly full to empty, which feels broken. While dragging, I clamp instead. If the current progress is above 75 and the new value is below 25, the progress stays at 100. The mirrored case pins it at 0. On the initial down event I skip this guard, because a tap anywhere on the ring should jump straight there. That is why the helper takes a `dragging` flag. Values of 359.x degrees round to 100, and the clamp in `applyProgress` covers any overshoot.

The event flow works like this. On ACTION_DOWN I ask the parent not to intercept, since the bar may sit inside a scrolling container. I also mark the view pressed, call `onStartTracking`, apply the touched position and return true so the following events arrive. ACTION_MOVE updates the progress. ACTION_UP applies the final position, clears the pressed state, calls `performClick` for accessibility and then `onStopTracking`. ACTION_CANCEL only clears the state and reports stop tracking, so a listener that paused on start is never left hanging. During a drag, I skip the notification when the computed value equals the current progress, so that a stream of tiny moves does not flood the listener with identical values.

The two comments at the top become false and need rewording. The class comment should say that touch seeking is optional. The interface comment should say that tracking callbacks come from touch seeking when it is enabled. The `MotionEvent` import has to be added as well. `requestDisallowInterceptTouchEvent` is called through `getParent()` after a null check, so no further import is needed.

A touch exactly at the centre gives `atan2(0, -0)`, because `-dy` is negative zero, which is 180 degrees and means progress 50. That seems acceptable for a ring this small, and the view has no hit-radius concept I could reuse.

For a test, I would pin down three things. First, with seeking disabled, a touch sequence leaves the progress untouched and calls no tracking methods. Second, with it enabled on a 200 by 200 view, a down at (200, 100) yields 25 with `fromUser` true, and start and stop tracking fire once each around an up. Third, starting at 95 and moving to a point just right of the top keeps the progress at 100 rather than dropping to 1. It is also worth confirming that `setProgress` still reports `fromUser` false.

@@ -5,15 +5,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows a progress of 0..100 as an arc, starting at the top and running clockwise, over a full
- * track circle. It only displays progress; it does not react to touches.
+ * track circle. By default it only displays progress; when seeking is enabled the user can set
+ * the progress by touching or dragging along the circle.
  */
 public class CircularSeekBar extends View {
 
-    /** Told about progress changes; this view never calls the tracking methods itself. */
+    /** Told about progress changes; the tracking methods are called only while touch seeking is enabled. */
     public interface OnCircularSeekBarChangeListener {
         void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
 
@@ -27,6 +29,7 @@
     private final RectF bounds = new RectF();
     private int progress;
     private OnCircularSeekBarChangeListener listener;
+    private boolean seekEnabled;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -51,10 +54,14 @@
 
     /** Sets the progress (clamped to 0..100), redraws and calls onProgressChanged with fromUser false. */
     public void setProgress(int progress) {
+        applyProgress(progress, false);
+    }
+
+    private void applyProgress(int progress, boolean fromUser) {
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
         if (listener != null) {
-            listener.onProgressChanged(this, this.progress, false);
+            listener.onProgressChanged(this, this.progress, fromUser);
         }
     }
 
@@ -64,6 +71,73 @@
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Enables or disables setting the progress by touch; disabled by default. */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!seekEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                if (listener != null) {
+                    listener.onStartTracking(this);
+                }
+                updateFromTouch(event.getX(), event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX(), event.getY(), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX(), event.getY(), true);
+                setPressed(false);
+                performClick();
+                if (listener != null) {
+                    listener.onStopTracking(this);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                if (listener != null) {
+                    listener.onStopTracking(this);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void updateFromTouch(float x, float y, boolean dragging) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        if (angle < 0) {
+            angle += 360;
+        }
+        int value = (int) Math.round(angle * 100 / 360);
+        if (dragging) {
+            // Do not wrap across the top while dragging; stick to the end instead.
+            if (progress > 75 && value < 25) {
+                value = 100;
+            } else if (progress < 25 && value > 75) {
+                value = 0;
+            }
+        }
+        if (value != progress) {
+            applyProgress(value, true);
+        }
     }
 
     @Override
